The reservation slot DAO spells out the same text again and again. All six statement ids repeat the mapper prefix, and three null checks each carry their own copy of the same long escaped sentence, where one wrong character would be hard to spot. The update and delete methods also go through a local variable that adds nothing. Each shared text should live in one place and the methods should read plainly. Behaviour must stay exactly as it is: same statement ids, parameters, row counts, exceptions and message texts, including the argument name each message gives today.

This DAO is a thin layer: each public method hands a statement id and a parameter to an inherited call, and some methods check the argument for null first. Almost nothing in it is logic, so what a maintainer actually reads and edits is strings. Those strings are where the duplication sits, and that is what I want to simplify.

The first repeated piece is the prefix h_ssnbrtbl, followed by a dot. It opens all six ids: insert, update, delete, deleteAllHSsnbr, findHSsnbr and findHSsnbrList. The part that tells one method from another is only the last word. If the prefix ever has to change, six literals must change together, and the compiler does not notice one that is missed. A wrong id would only show up when that statement is run.

The second repeated piece is worse, because it is hard to read. The checks in deleteAllHSsnbr, findHSsnbr and findHSsnbrList each pass a literal made of an argument name followed by the same run of unicode escapes. To see that the three tails agree, one has to compare them escape by escape. The only useful difference, the leading name, is glued to the front of that run with nothing to set it apart.

The third point is small. The update and delete methods store the count in a local called rows and return it on the next line. The comment above each already says what the count means, so the variable explains nothing further. deleteAllHSsnbr returns the result of its delete call directly, and I would rather have all three methods read the same way.

For the prefix I choose a private constant, NAMESPACE, with the dot included, so a call reads as the constant plus the statement's own name. Six separate constants, one per id, would only move the literals away from the single method that uses each of them and would still repeat the prefix. A method that builds the id would also work, but joining two constant strings does not need one. Java folds that expression at compile time, so the string handed to the inherited call is the same constant as today.

For the messages I choose a small private method, nullMessage, that takes the argument name and appends the shared tail. I considered wrapping the whole check, so that one helper calls Assert.notNull itself. That would pass every argument on as a plain Object, and I would then have to confirm how Assert declares its parameter. Keeping Assert.notNull in each method, with the same argument as now, avoids that question and leaves the guard visible where it applies. The method sits at the end of the class, after the public operations.

The values stay easy to follow. Calling findHSsnbr with null today passes the literal that starts with hssnbr to Assert.notNull; afterwards nullMessage receives hssnbr, appends the identical escapes and yields an equal string. Calling deleteAllHSsnbr with a non-null key today passes the check and runs h_ssnbrtbl.deleteAllHSsnbr; afterwards NAMESPACE plus deleteAllHSsnbr gives exactly that id, with the same key as its parameter. If update affects one row, rows holds 1 and 1 is returned; afterwards the same 1 is returned without the stop in between.

One oddity has to survive. The check in findHSsnbrList tests the record, yet its message names ssnsricd, the same name deleteAllHSsnbr uses for its key. It looks like a slip, but correcting it would change a text that callers can receive, and this work is meant to change no results. So I pass ssnsricd there on purpose. With the name now standing alone as an argument, the mismatch is easier to see, and whoever wants to correct it can do so as a decision of its own.

There is one cost to admit. The message is now put together on each call to those three methods, even when the argument is fine, where today it is a ready literal. That is one short concatenation ahead of a database statement, which I consider negligible. It does not justify a deferred message or three prebuilt constants.

The insert method keeps its lack of a null check. Its comment says that the record goes to the statement as given, in contrast to the lookups and the bulk delete, and that remains true because I add no guard to it, nor to update or delete. The comments about row counts, the removal of every slot row under a key and the cast that lets null through also still hold, so none of them needs rewording. The cast in findHSsnbr stays too, since removing it would depend on how the inherited method is typed.

As for tests, KanzaMybatisDAOTest already creates this DAO and expects 1 from both update and delete after an insert, which exercises three of the ids and the direct returns. What deserves pinning down besides that is the null side: deleteAllHSsnbr, findHSsnbr and findHSsnbrList each called with null, comparing the complete message, with ssnsricd, hssnbr and ssnsricd as the leading names. A successful call to each of those three would cover the remaining ids. Such tests should pass both before and after the change, which is the property that matters here.

@@ -19,6 +19,12 @@
     implements HSsnbrDAO {
 
     /**
+     * Mapper namespace, including the separating dot. Every statement id used by this DAO is
+     * this prefix followed by the name of the statement.
+     */
+    private static final String NAMESPACE = "h_ssnbrtbl.";
+
+    /**
      * <b>機能</b>: 設備予約枠テーブルを登録する。<br>
      * <b>引数</b>: HSsnbr  record         設備予約枠テーブルエンティティ<br>
      * <b>返値</b>: なし<br>
@@ -28,7 +34,7 @@
 
         // There is no null check here, unlike the lookups and the bulk delete below. The record
         // goes to the statement as given.
-        this.insert("h_ssnbrtbl.insert", record);
+        this.insert(NAMESPACE + "insert", record);
     }
 
     /**
@@ -39,8 +45,7 @@
     @Override
     public int update(HSsnbr record) {
         // Returns the affected row count. Zero means no matching reservation slot.
-        int rows = this.update("h_ssnbrtbl.update", record);
-        return rows;
+        return this.update(NAMESPACE + "update", record);
     }
 
     /**
@@ -51,8 +56,7 @@
     @Override
     public int delete(HSsnbr record) {
         // Returns the deleted row count. Zero means no matching reservation slot.
-        int rows = this.delete("h_ssnbrtbl.delete", record);
-        return rows;
+        return this.delete(NAMESPACE + "delete", record);
     }
 
     /**
@@ -65,10 +69,9 @@
         
         // The key is the sole statement parameter, so null is rejected before the bulk delete
         // runs.
-        Assert.notNull(ssnsricd,
-                "ssnsricd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        Assert.notNull(ssnsricd, nullMessage("ssnsricd"));
         // Removes every slot row under this equipment type key and returns how many were removed.
-        return this.delete("h_ssnbrtbl.deleteAllHSsnbr", ssnsricd);
+        return this.delete(NAMESPACE + "deleteAllHSsnbr", ssnsricd);
     }
 
     /**
@@ -79,20 +82,29 @@
     @Override
     public HSsnbr findHSsnbr(HSsnbr record) throws IllegalArgumentException {
         
-        Assert.notNull(record,
-                "hssnbr\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        Assert.notNull(record, nullMessage("hssnbr"));
         // The cast to HSsnbr passes a null result through as null.
-        return (HSsnbr)this.queryForObject("h_ssnbrtbl.findHSsnbr", record);
+        return (HSsnbr)this.queryForObject(NAMESPACE + "findHSsnbr", record);
     }
     
     @Override
     public List<HSsnbr> findHSsnbrList(HSsnbr record) throws IllegalArgumentException {
         
-        Assert.notNull(record,
-                "ssnsricd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        Assert.notNull(record, nullMessage("ssnsricd"));
         // Filter values come from the record's fields. The list is returned as the mapped
         // statement builds it.
-        return queryForList("h_ssnbrtbl.findHSsnbrList", record);
+        return queryForList(NAMESPACE + "findHSsnbrList", record);
+    }
+
+    /**
+     * <b>機能</b>: 引数がnullの場合のエラーメッセージを作成する。 <br>
+     * <b>引数</b>: String name     メッセージに表示する引数名<br>
+     * <b>返値</b>: String          エラーメッセージ <br>
+     */
+    private static String nullMessage(String name) {
+        // Only the leading name differs between the checks. The rest of the text is shared.
+        return name
+                + "\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093";
     }
 
 }
